Inserting a history entry damages the object the caller passes in. When its data is too long for one row, the object comes back holding only the last piece of that data, so showing it or inserting it again uses truncated text. Also, when splitting the data yields no pieces, no row is written and nothing signals it. After a successful insert the entry should keep its full data and carry its stored id and the row order of its first row. A failed insert should leave it untouched. Every insert should record at least one row.

The insert method takes one entry, splits its data into chunks of up to 3000 characters and writes a row for each chunk. It does this by using the caller's own object as the carrier: on every pass of the loop it calls setData with the current chunk, setRowOrder with the current position and setId with the shared id, then hands the object to insertAll. Nothing puts the data back afterwards, and the existing Javadoc even says that the three fields are overwritten when the method returns.

That is harmless when the split gives exactly one chunk, because the chunk is then presumably the same text as the data. It is not harmless for longer data. The caller gives away an object with the full value and gets back an object with a fragment of it, and nothing in the signature hints at that. Documenting the effect does not make it a sensible result for a method whose job is to store an entry.

Take data that splits into three pieces, which I call P0, P1 and P2. Under the present lines the loop writes rows with orders 0, 1 and 2, and on return the object holds P2 as its data and 2 as its row order. If the caller inserts the same object again, the split sees only P2. P2 is probably a single chunk already, so the second entry is stored as one row with order -1 and most of the text is gone.

With the new lines the same three rows go out with the same id, the same pieces and the same orders. On return the object still holds the whole data, its id is the one the rows share, and its row order is 0. A second insert starts from the full value, draws another id and writes three rows again. The stored rows of the first insert do not differ from today's in any way.

The second weakness sits in the loop bound. The fragment count starts at 0 and takes the size of the list that the split returns, so an empty list means the loop body never runs. An id is drawn, no row is written, no exception is raised, and the caller has no way to tell. An entry also carries a date, a user name, a step path and an event, and those are worth recording even when there is no data to go with them.

Whether splitStringIntoChunks really returns an empty list for null or empty data still has to be checked. The comment above the counter already allows for that outcome, though, and handling it costs one branch. For an entry with the event set and no chunks, the present lines write nothing. The new lines write one row, with the data as it stands on the object and row order -1, the order that an unsplit entry already gets.

The root of the first problem is that insertAll can only read the id, data and row order from the object, so insert has to write them there first. I therefore move the row writing into a private method, insertRow, that takes those three values as arguments and reads only the remaining columns from the entry. The loop then passes each piece directly and never needs to touch the caller's data.

The smaller alternative is to keep the loop as it is and restore the data after it. That works on the good path, but when an insertAll call throws halfway, the object is left with a fragment unless the restore goes into a finally block. Copying the entry into a scratch object is another route, but it means repeating every column in a constructor call and keeping that list in step with the table. Passing three arguments is simpler than either and leaves no moment at which the object is wrong.

The public insertAll keeps its signature and becomes a single call that passes the id, data and row order already on its argument. This matters because ColAreaHistory calls it directly and also draws ids through getSequence itself. The integers are still bound as company id, id and row order, the strings still start with the formatted date and end with the data, and the error text keeps its wording, including the mention of insertAll. Those callers get what they get today.

I also have to decide what insert leaves in the id and row order. Setting the id is useful, since it is the only way a caller of this void method learns it, so that stays. For the row order I use the order of the first row written: -1 for an unsplit entry, as now, and 0 for a split one. That is probably also what a read of the joined entry gives, because the later pieces are folded into the first row. Leaving the last index, 2 in my example, describes a row that the object no longer matches.

Both setters run only once every row is written. Today the id, data and row order are set before each write, so a failure on the second of three pieces leaves the object with P1, order 1 and an id whose entry is incomplete. With the new order of events the exception passes through and the object is as the caller supplied it. Rows already written before the failure are a matter for the surrounding transaction, exactly as they are now, and I do not try to change that here.

The loop also has a condition that compares the chunk count with the index using greater-or-equal and falls back to null. It can never take the null branch, because the loop stops below that same count, and if it were ever reached with the two equal it would ask the list for an element past its end. With a single split column the separate maximum has no purpose either, so the fragment count simply becomes the size of the list and the conditional disappears.

Several comments stop being true and need to follow. The insert Javadoc no longer describes an overwritten object, the note about a loop that writes no row goes away, and the insertAll Javadoc can no longer say that insert relies on it. The remark that _insert draws a fresh number on each call remains valid and still explains why the pieces do not go through it, so I keep its substance next to the new call. The summary at the top of the file gains the two guarantees that matter to a caller.

A test should insert an entry whose data needs several rows and check that getData still returns the full text, that the id is set and that the row order is 0. Inserting that object a second time and reading both entries back should give equal data. Another case should insert an entry with empty data and expect exactly one row with order -1. A third should make a later row fail and check that all three fields keep their earlier values. One direct insertAll call with a chosen id and row order pins down that this route is unchanged.

@@ -4,7 +4,8 @@
  * Reads run a query and pass the result set to the shared instance's process(), which turns each
  * row into a GenWflCehCollEntryHistory via processRecord. It also joins rows that carry pieces of
  * one long data value back into a single object. insert() splits long data across several rows
- * that share one id from getSequence(). getSequence() hands out ids from a block reserved by a
+ * that share one id from getSequence(); it always writes at least one row and leaves the data of
+ * the object passed in whole. getSequence() hands out ids from a block reserved by a
  * database sequence query and refills the block when it is used up; its counters are static and
  * shared by all callers in the process.
  */
@@ -548,42 +549,44 @@
     /**
      * Splits the data into chunks of up to 3000 characters, the width of the ceh_data column, and
      * writes one row per chunk. A single chunk is stored with row order -1. Several chunks get row
-     * orders 0, 1, 2 and so on, which process() uses to join them again. The same value object is
-     * modified and reused for every row, so its id, data and row order fields are overwritten when
-     * this returns.
+     * orders 0, 1, 2 and so on, which process() uses to join them again. If the split returns no
+     * chunks, one row is still written, with the data as it is and row order -1.
+     * When this returns, argVal keeps its whole data and carries the id shared by the rows and the
+     * row order of the first of them. If a row cannot be written, argVal is left as it was passed.
      */
     public static void insert(AustinContext ctx,
                               GenWflCehCollEntryHistory argVal) throws AustinException {
 
-        // data splitting
+        // data splitting - the chunks are never stored in value, which belongs to the caller
         GenWflCehCollEntryHistory value = argVal;
-        // Starts at 0 and takes the chunk count of the data column; if the split returns no
-        // chunks, the loop writes no row.
-        int fragmentCount = 0;
 
         // data:
         String data = value.getData();
         List data_fragments =
             StringUtils.splitStringIntoChunks(data, 3000, DATA_SEARCH_LENGTH);
-        int data_fragment_count = data_fragments.size();
-        fragmentCount =
-                (data_fragment_count > fragmentCount) ? data_fragment_count : fragmentCount;
+        int fragmentCount = data_fragments.size();
 
         boolean hasFragments = fragmentCount > 1;
+        int firstRowOrder = hasFragments ? 0 : -1;
         int id = getSequence(ctx);
 
+        if (fragmentCount == 0) {
+            // No chunks to write, but the other columns of the entry still have to be recorded.
+            insertRow(ctx, value, id, data, firstRowOrder);
+        }
+
         for (int i = 0; i < fragmentCount; i++) {
-            value.setData((data_fragment_count >=
-                           i) ? (String)data_fragments.get(i) :
-                          null);
-            value.setRowOrder(hasFragments ? i : -1);
             // All fragment rows share the one id taken from getSequence before the loop.
-            value.setId(id);
-            // insertAll binds the id already set on value, whereas _insert draws a fresh sequence
+            // insertRow binds the id it is given, whereas _insert draws a fresh sequence
             // number on each call, which would give each piece its own id and leave process unable
             // to join them.
-            insertAll(ctx, value);
-        }
+            insertRow(ctx, value, id, (String)data_fragments.get(i),
+                      hasFragments ? i : -1);
+        }
+
+        // Set only after every row is written, so that a failed insert leaves value unchanged.
+        value.setId(id);
+        value.setRowOrder(firstRowOrder);
     }
 
     /**
@@ -625,25 +628,39 @@
     }
 
     /**
-     * Binds the id and row order already on value, which insert relies on to give every piece of
-     * one data value the same id.
+     * Writes argVal as a single row, using the id, data and row order already on it. No sequence
+     * number is drawn and no splitting happens here.
      */
     public static int insertAll(AustinContext ctx,
                                 GenWflCehCollEntryHistory argVal) throws AustinException {
 
+        return insertRow(ctx, argVal, argVal.getId(), argVal.getData(),
+                         argVal.getRowOrder());
+    }
+
+    /**
+     * Writes one row with the given id, data and row order and takes all other columns from value.
+     * The id, data and row order on value itself are neither read nor changed, which lets insert
+     * write the pieces of one data value without altering the caller's object.
+     */
+    private static int insertRow(AustinContext ctx,
+                                 GenWflCehCollEntryHistory value,
+                                 int id,
+                                 String data,
+                                 int rowOrder) throws AustinException {
+
         String error =
             "Failed to insert 'GenWflCehCollEntryHistory' object using insertAll().";
-        GenWflCehCollEntryHistory value = argVal;
 
         int[] aiParams =
-        { value.getCmpId(), value.getId(), value.getRowOrder() };
+        { value.getCmpId(), id, rowOrder };
         // The date is bound as a string formatted by the context's date handling, ahead of the
         // seven text columns.
         String[] asParams =
         { ctx.getDateContext().formatJava4DBDateTime(value.getDate()),
           value.getEntryKey(), value.getCaName(), value.getWflName(),
           value.getUserName(), value.getStepPath(), value.getEvent(),
-          value.getData() };
+          data };
         Object[] aoParams = null;
 
         int resUpd = 0;
